The data layer's Dagger module lists every feature module in one flat run, and modules that belong together are scattered through it. The accident protocol modules sit in several distant spots, and the database, web and sign-in modules are split up as well. It is hard to see whether an area is complete or where a new module belongs. Make each of these four areas readable as one named unit in this same file, and leave the remaining modules listed directly. The application component must keep working with the single module it includes today, with the same bindings available.

DataModule is an empty interface whose whole value is its includes array. Everything the data layer offers to the graph arrives through that array, so its readability is the only quality the file really has. Today the array is one level deep and follows no order I can name: it looks like the order in which features happened to arrive.

The protocol area shows the problem best. AccidentDescDataModule stands near the top, between InsuranceListDataModule and DbModule. A long run from AccidentSchemePhotoDataModule to DriverAFirstContactDataModule comes much later. ScenarioConfirmDataModule sits alone between GooglePlayServicesDataModule and LoadAttachmentDataModule, and the draft modules close the list, with ServerOfflineDataModule wedged in among them. That is twenty-one modules in five separate stretches for one area.

The smaller areas have the same trouble. DbModule and DataMigratorModule are together, but DbMappersModule is further down, after LocationDataModule. GsonModule, WebMappersModule and the pair WebModule and UrlProviderModule occupy three spots. For sign-in, ChooseAuthDataModule and EsiaAuthDataModule are neighbours, while PinDataModule, EsiaLinkDataModule and BiometricsDataModule are each elsewhere. Nothing is broken at runtime; the cost falls on whoever adds or removes a module and has to scan everything to learn what an area already has.

The cheapest remedy would be to reorder the flat array and put a comment above each stretch. I decide against it because a comment binds nothing: the next module can again be appended at the end, and the heading quietly stops being true. Dagger already has a construct for a named set of modules, namely a module that includes others, and DataModule is itself an example of it. Using that construct one level further down gives each area a real name that the compiler knows.

I keep the groups nested inside DataModule instead of giving them files of their own. The overview stays in one place that way, and nothing outside has to learn a new location. Types nested in an interface are implicitly public and static, which is what Dagger needs from an included module. The groups are empty interfaces like their parent, so they carry no bindings and never need an instance.

I choose four groups: DatabaseModule, NetworkModule, AuthModule and ProtocolModule. Each covers an area whose members are split today. I do not try to sort everything. CarServiceDataModule, CarServiceFilterDataModule and CarServiceDetailDataModule already stand side by side, so a group would add scaffolding without making anything easier to find. Modules such as CalendarModule or DeviceInfoDataModule stand for themselves, and a catch-all group for them would only move the muddle down a level.

One language detail matters. The annotation on DataModule sits outside the body of the interface, so the simple names of nested types are not in scope there. The array therefore has to say DataModule.ProtocolModule.class and not just ProtocolModule.class. Inside the nested annotations the feature modules are still named as they are now, because they resolve through the same imports. None of the four new names may equal an imported one, since a nested type would shadow it in the body. That is why the web group is called NetworkModule: WebModule is already taken by one of its own members.

Take ScenarioConfirmDataModule as an example. Under the present lines the component reaches it in one step, from DataModule straight to that class. Under the new lines it takes two, from DataModule to DataModule.ProtocolModule and from there to ScenarioConfirmDataModule. Dagger collects includes transitively before it resolves any binding, so the set of bindings it sees is the same, and a type provided by that module is found exactly as before.

GsonModule gives the second example. Now it is a direct entry between DataMigratorModule and FileManagerModule; afterwards it is the first entry of NetworkModule, which DataModule includes. Modules in other groups that need what it provides still get it, because a nested module does not form a scope or a subcomponent. Grouping has no effect on who may depend on whom, so the mappers in DatabaseModule and the protocol modules can go on asking for anything in the graph.

AppComponent names only DataModule.class among its modules, and that reference stays valid. The new groups are interfaces, so they should not require any additional module instance when the component is built. Modules that do need an instance, if there are any among those moved, are still reachable through DataModule and are handled by Dagger as they are today.

The one thing that can shift is order. Bindings in Dagger are looked up by key, so the position of a module in an array has no bearing on ordinary injection. If some of the moved modules contribute to a multibound set, its iteration order could in principle differ, although Dagger makes no promise about that order in the first place. It is worth checking the moved modules for such contributions before relying on this, but I see no reason to expect trouble.

The risk that deserves the most care is losing a module on the way. Every entry taken out of the flat array has to turn up in exactly one group: three for the database, four for the web side, five for sign-in and twenty-one for the protocol. Listing a module twice would be harmless, as Dagger visits each one once, but it would blur the picture again. An omission normally surfaces at compile time as a missing binding wherever something in the graph needs it, though a module whose bindings nobody requests would vanish silently, so I compare the two lists by name as well.

Two small things follow from the move. With the protocol modules gone from the tail, ServerOfflineDataModule becomes the last direct entry and loses its trailing comma, in keeping with how the array ends today. The comment on DataModule also has to grow: it still rightly says that the module exposes everything in the model layer, but it should explain the two levels and tell the next person to put a module into the group of its area when there is one. Each group gets a short comment of its own.

The best check is the component itself: if AppComponent is generated and compiles, every binding that is needed has been found. If a test should pin the structure down, it could walk the includes of DataModule recursively, drop the four groups, and compare the resulting set of classes with the set that is included directly today. Such a walk can read the Module annotation through reflection, since Dagger keeps it at runtime. I would not test the order of entries, because no order is meant to be guaranteed.

@@ -90,35 +90,33 @@
 
 /**
  * Dagger module exposing all modules related to model layer.
+ * <p>
+ * Areas made of several closely related modules are grouped in the nested modules below,
+ * everything else is included directly. A new data module goes to the group of its area,
+ * if there is one, and should be listed only once.
  */
 @Module(
         includes = {
+                DataModule.DatabaseModule.class,
+                DataModule.NetworkModule.class,
+                DataModule.AuthModule.class,
+                DataModule.ProtocolModule.class,
                 AccidentDetailDataModule.class,
                 AccidentHistoryDataModule.class,
                 EasDataModule.class,
                 MyVehiclesDataModule.class,
                 VehicleInfoDataModule.class,
                 InsuranceListDataModule.class,
-                AccidentDescDataModule.class,
-                DbModule.class,
-                DataMigratorModule.class,
-                GsonModule.class,
                 FileManagerModule.class,
                 QrCacheModule.class,
                 DevProdModule.class,
                 FormattersModule.class,
                 MainDataModule.class,
                 LocationDataModule.class,
-                DbMappersModule.class,
-                WebMappersModule.class,
                 AesDataProcessorModule.class,
                 CarServiceDataModule.class,
                 CarServiceFilterDataModule.class,
                 CarServiceDetailDataModule.class,
-                WebModule.class,
-                UrlProviderModule.class,
-                ChooseAuthDataModule.class,
-                EsiaAuthDataModule.class,
                 UserDataModule.class,
                 UserDataDataModule.class,
                 GuidsDataModule.class,
@@ -131,7 +129,6 @@
                 PhotoControlDataModule.class,
                 MapCallDataModule.class,
                 CalculatorDataModule.class,
-                PinDataModule.class,
                 AssuranceDetailDataModule.class,
                 ShowPhotoDataModule.class,
                 ResourcesModule.class,
@@ -141,20 +138,6 @@
                 InsuranceDetailDataModule.class,
                 CheckCbmDataModule.class,
                 AppUpdateDataModule.class,
-                EsiaLinkDataModule.class,
-                AccidentSchemePhotoDataModule.class,
-                AddItemsDataModule.class,
-                ProtocolDriverADamageDataModule.class,
-                ProtocolDriverBDamageDataModule.class,
-                AddPartDataModule.class,
-                ProtocolDriverADamagePhotoDataModule.class,
-                ProtocolDriverBDamagePhotoDataModule.class,
-                UploadPhotoDataModule.class,
-                DriverBFirstContactDataModule.class,
-                PartyOwnInfoDataModule.class,
-                PartyOtherShortInfoDataModule.class,
-                PartyOtherInfoDataModule.class,
-                DriverAFirstContactDataModule.class,
                 EnterDataDataModule.class,
                 CheckDataDataModule.class,
                 MyDataDataModule.class,
@@ -163,23 +146,88 @@
                 GeoCodingModule.class,
                 NotificationsDataModule.class,
                 RsaModule.class,
-                BiometricsDataModule.class,
                 CalendarModule.class,
                 GosuslugiModule.class,
                 GooglePlayServicesDataModule.class,
-                ScenarioConfirmDataModule.class,
                 LoadAttachmentDataModule.class,
                 DeviceInfoDataModule.class,
                 RootCheckerModule.class,
                 ConnectionDataModule.class,
-                DraftDataModule.class,
-                DraftStatusDataModule.class,
-                DraftActionDataModule.class,
-                CheckDriverBDataModule.class,
-                ServerOfflineDataModule.class,
-                PhotofixationDataModule.class,
-                DraftSuccessDataModule.class
+                ServerOfflineDataModule.class
         }
 )
 public interface DataModule {
+
+    /**
+     * Database, its migration and mappers.
+     */
+    @Module(
+            includes = {
+                    DbModule.class,
+                    DataMigratorModule.class,
+                    DbMappersModule.class
+            }
+    )
+    interface DatabaseModule {
+    }
+
+    /**
+     * Web apis with their urls, json and mappers.
+     */
+    @Module(
+            includes = {
+                    GsonModule.class,
+                    WebModule.class,
+                    UrlProviderModule.class,
+                    WebMappersModule.class
+            }
+    )
+    interface NetworkModule {
+    }
+
+    /**
+     * Sign-in: choice of auth, ESIA, pin and biometrics.
+     */
+    @Module(
+            includes = {
+                    ChooseAuthDataModule.class,
+                    EsiaAuthDataModule.class,
+                    EsiaLinkDataModule.class,
+                    PinDataModule.class,
+                    BiometricsDataModule.class
+            }
+    )
+    interface AuthModule {
+    }
+
+    /**
+     * Accident protocol: all steps of filling it in and its drafts.
+     */
+    @Module(
+            includes = {
+                    ScenarioConfirmDataModule.class,
+                    DriverAFirstContactDataModule.class,
+                    DriverBFirstContactDataModule.class,
+                    CheckDriverBDataModule.class,
+                    PartyOwnInfoDataModule.class,
+                    PartyOtherInfoDataModule.class,
+                    PartyOtherShortInfoDataModule.class,
+                    AccidentDescDataModule.class,
+                    AccidentSchemePhotoDataModule.class,
+                    AddItemsDataModule.class,
+                    AddPartDataModule.class,
+                    ProtocolDriverADamageDataModule.class,
+                    ProtocolDriverBDamageDataModule.class,
+                    ProtocolDriverADamagePhotoDataModule.class,
+                    ProtocolDriverBDamagePhotoDataModule.class,
+                    UploadPhotoDataModule.class,
+                    PhotofixationDataModule.class,
+                    DraftDataModule.class,
+                    DraftStatusDataModule.class,
+                    DraftActionDataModule.class,
+                    DraftSuccessDataModule.class
+            }
+    )
+    interface ProtocolModule {
+    }
 }
